When a phone call interrupts a meet, the meet's audio and its audio/video choices are put aside and given back afterwards, but this only works for a single call. If a second call comes in while the first is still running, the meet's audio never rejoins and its choices can end up cleared. Giving things back also ignores whether the same meet is still running. Nothing tells the screens that the meet is on hold. The meet should survive any number of overlapping calls, only hand state back to the meet it came from, and let screens know when the hold starts and ends.

Today the phone-call handling is two pairs of methods sharing a few plain fields. saveAndLeaveVoip sets voipLeftForCall to whether an AudioProvider exists and audio is joined (getAudioHelper() != null), and if so stores isMuted() in voipMutedForCall and calls leaveAudio(null). restoreVoip rejoins with joinAudioWithVoip2(voipMutedForCall, false, ...) when voipLeftForCall is set. saveAndDisableMeetFlags stores getMeetFlags() in flagsBeforeCall and calls updateMeetFlags(false, false). restoreMeetFlags calls setMeetFlags(flagsBeforeCall) and nulls the field. Each pair assumes exactly one save followed by exactly one restore.

That assumption breaks as soon as calls overlap. Suppose the user sits in joined, unmuted VoIP audio and a call comes in, then a second call arrives before the first ends. The first save leaves the audio with voipLeftForCall true and voipMutedForCall false. The second save recomputes voipLeftForCall, but the audio is already gone, so getAudioHelper() is probably null and the flag becomes false. When the calls end, both restores see false and return. The meet stays without audio although the user had it on before either call.

The flags pair fails the same way. With audio and video on, the first save keeps the on/on builder and turns both off. The second save then keeps whatever getMeetFlags() reports now, probably the off choices. The first restore applies that off builder and nulls the field. The second restore calls setMeetFlags(null). The choices end up either off or null, never the on/on the user had.

There are also quieter gaps. A restore with no save before it still calls setMeetFlags(null) and overwrites real choices. A restore after the meet has ended or been replaced rejoins audio or applies flags to whatever meet is running then, or to none. If the user rejoins audio by hand during the call, restoreVoip joins it a second time. And no screen can ask whether the meet is on hold for a call, or hear when that ends, so it cannot show the user why the microphone went silent.

The fix I settle on is a depth count per pair. The first save captures the state and bumps the count to one; later saves only bump it. Restores only count down, and only the one that reaches zero gives anything back. This matches how overlapping calls behave: what has to come back is the state from before the first call.

I considered a stack of saved states, one per call. It is wrong here, because the state saved at a nested call is already the degraded state the first call produced. Restoring it is exactly the bug.

Restores with the count already at zero return at once. That removes the stray setMeetFlags(null) when nothing was saved.

Each pair also records getSessionKey() when it captures. At the final restore, the voip side rejoins only if isInMeet() holds and the key matches by android.text.TextUtils.equals; TextUtils is already used in this class. The flags side checks only the key. I keep the flags side without an isInMeet() test because its callers may well use it around a meet that is not joined yet, where both keys are null. The equals then holds, and today's behaviour for that case stays. If the user already rejoined audio during the call, getAudioHelper() is non-null at restore time, so no second join happens.

The voip rejoin is asynchronous, which creates a window. The last call ends and joinAudioWithVoip2 is in flight; then a new call arrives before the join lands. The audio is not joined yet, so the plain capture would record "nothing to rejoin", and the pending join would then switch audio on during the call. I track voipRejoinPending for this. A save during that window keeps voipLeftForCall true and keeps the earlier voipMutedForCall. The join callbacks check the count: if a call is running again, onVoipJoined leaves the audio once more and onVoipFailed simply stops, so the later restore tries again. If a restore reaches zero while a join is still pending, it returns and lets the callback finish.

For the screens I add a CallInterruptionListener with onCallInterruptionStarted and onCallInterruptionEnded(boolean restored), registered through add/remove methods on the instance. Listeners live in a CopyOnWriteArrayList, since notifications come from phone-state handling or from the SDK's voip callbacks, whichever thread those use.

The interruption counts as over only when both counts are zero and no rejoin is pending. That is isOnHoldForCall(), with a static isMeetOnHoldForCall() next to isAlreadyRinging. Because of the pending flag, a flags restore that finishes first does not announce the end while the audio is still joining. A notified flag makes start and end fire once each per interruption. The restored argument is the AND of every step's outcome: false if any step found its meet gone or failed to rejoin.

stop() now drops the saved state before leaving. Once the user leaves the meet there is nothing to give back, and keeping a non-zero count would make the next meet's first call look nested, so it would save nothing. Dropping announces the end with restored false if a hold was announced. A rejoin still in flight then finds nothing notified and stays quiet.

Callers keep working. CallManager's MeetJoinListener and VoipListener and the presenters' use of PersonalRoomState are untouched. The public methods keep their names and signatures. No abstract method is added, so MeetManager needs nothing new. A single save/restore pair behaves as before, except that restoreVoip stays silent when the meet it left is gone or already has audio, and restoreMeetFlags applies nothing when the session key changed.

Tests should pin down several cases. Two overlapping voip holds must rejoin once, with the mute from before the first. Two overlapping flag holds must end with the original builder, not off and not null. A restore without a save must not touch the flags. A restore after the session key changed must not rejoin and must report restored false. A call arriving during a pending rejoin must leave the audio again once the join lands. Start and end must each fire exactly once across a voip hold and a flags hold running together.

@@ -8,6 +8,7 @@
 import com.belrazo.meetsdk.MeetError;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.BooleanCallback;
 import app.interactor.ResultCallback;
@@ -29,7 +30,8 @@
 /**
  * The meetings as the screens drive them: start a meet or a call, invite to the running meet, and
  * ask whether one runs or rings. The meeting part is the one implementation; creating it makes it
- * the instance that getInstance returns.
+ * the instance that getInstance returns. A phone call puts the meet's audio (and its audio and video
+ * choices) on hold until the last of the calls ends; listeners hear when the hold starts and ends.
  */
 public abstract class LiveMeetManager {
 
@@ -74,6 +76,11 @@
     /** True while an incoming meet or call rings. */
     public static boolean isAlreadyRinging() {
         return instance != null && instance.isRinging();
+    }
+
+    /** True while a phone call holds the running meet's audio or its audio and video choices. */
+    public static boolean isMeetOnHoldForCall() {
+        return instance != null && instance.isOnHoldForCall();
     }
 
     public abstract boolean isInMeet();
@@ -305,6 +312,29 @@
         void onVoipFailed(MeetError error);
     }
 
+    /** Told when phone calls put the meet on hold and when the meet gets back what they held. */
+    public interface CallInterruptionListener {
+        /** A phone call took the meet's audio, or its audio and video choices. */
+        void onCallInterruptionStarted();
+
+        /**
+         * The last phone call ended; restored tells whether all the meet held back came back as it
+         * was (false when its meet ended or changed meanwhile, or its audio failed to join again).
+         */
+        void onCallInterruptionEnded(boolean restored);
+    }
+
+    /** Adds a listener for phone calls putting the meet on hold; a listener added twice hears once. */
+    public void addCallInterruptionListener(CallInterruptionListener listener) {
+        if (listener != null && !interruptionListeners.contains(listener)) {
+            interruptionListeners.add(listener);
+        }
+    }
+
+    public void removeCallInterruptionListener(CallInterruptionListener listener) {
+        interruptionListeners.remove(listener);
+    }
+
     /** Set once the user's mute on entry has been applied in the running meet. */
     public boolean resetFlag;
 
@@ -481,49 +511,181 @@
     public void resetVideoPolicy(boolean audioJoined) {
     }
 
-    /** Whether a phone call made the meet leave its VoIP audio, and whether that audio was muted. */
+    /**
+     * What phone calls took from the meet. Calls may overlap (a second one comes in while the first
+     * runs), so each kind counts the calls holding it and keeps the state from before the first one;
+     * only the end of the last call gives it back, and only to the meet (session key) it came from.
+     */
+    private int voipCallDepth;
     private boolean voipLeftForCall;
     private boolean voipMutedForCall;
+    private String voipSessionForCall;
+    private boolean voipRejoinPending;
+    private int flagsCallDepth;
     private MeetServiceOptions.MeetOptions.Builder flagsBeforeCall;
-
-    /** Leaves the meet's VoIP audio while a phone call runs, remembering its mute state. */
+    private String flagsSessionForCall;
+    private boolean interruptionNotified;
+    private boolean interruptionRestored;
+    private final List<CallInterruptionListener> interruptionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves the meet's VoIP audio while a phone call runs, remembering its mute state; a call that
+     * comes in while another one holds the audio only counts, the state from before the first stays.
+     */
     public void saveAndLeaveVoip() {
-        AudioProvider audio = getAudioProvider();
-        voipLeftForCall = audio != null && getAudioHelper() != null;
-        if (voipLeftForCall) {
-            voipMutedForCall = audio.isMuted();
-            leaveAudio(null);
-        }
-    }
-
-    /** Joins the VoIP audio again that saveAndLeaveVoip left, muted as it was. */
+        if (voipCallDepth++ > 0) {
+            return;
+        }
+        voipSessionForCall = getSessionKey();
+        if (voipRejoinPending) {
+            // The audio of the last call is still joining again; it leaves once it has joined.
+            voipLeftForCall = true;
+        } else {
+            AudioProvider audio = getAudioProvider();
+            voipLeftForCall = audio != null && getAudioHelper() != null;
+            if (voipLeftForCall) {
+                voipMutedForCall = audio.isMuted();
+                leaveAudio(null);
+            }
+        }
+        beginCallInterruption();
+    }
+
+    /**
+     * Joins the VoIP audio again that saveAndLeaveVoip left, muted as it was, once the last phone
+     * call has ended; nothing joins when that meet is no longer running or its audio is joined.
+     */
     public void restoreVoip() {
-        if (!voipLeftForCall) {
-            return;
-        }
+        if (voipCallDepth == 0) {
+            return;
+        }
+        if (--voipCallDepth > 0) {
+            return;
+        }
+        boolean rejoin = voipLeftForCall;
+        String session = voipSessionForCall;
         voipLeftForCall = false;
+        voipSessionForCall = null;
+        if (!rejoin) {
+            finishCallInterruption(true);
+            return;
+        }
+        if (!isInMeet() || !android.text.TextUtils.equals(session, getSessionKey())) {
+            logToSession("restoreVoip: the meet of the call is gone, audio stays off");
+            finishCallInterruption(false);
+            return;
+        }
+        if (voipRejoinPending) {
+            // The join started before this call is still running; its callback finishes the hold.
+            return;
+        }
+        if (getAudioHelper() != null) {
+            // The user joined the audio again during the call.
+            finishCallInterruption(true);
+            return;
+        }
+        voipRejoinPending = true;
         joinAudioWithVoip2(voipMutedForCall, false, new VoipListener() {
             @Override
             public void onVoipJoined() {
+                voipRejoinPending = false;
+                if (voipCallDepth > 0) {
+                    leaveAudio(null);
+                    return;
+                }
+                finishCallInterruption(true);
             }
 
             @Override
             public void onVoipFailed(MeetError error) {
                 Log.w("LiveMeetManager", "restoreVoip failed: {}", error);
+                voipRejoinPending = false;
+                if (voipCallDepth > 0) {
+                    return;
+                }
+                finishCallInterruption(false);
             }
         });
     }
 
-    /** Keeps the meet's audio and video choices and turns both off while a phone call runs. */
+    /**
+     * Keeps the meet's audio and video choices and turns both off while a phone call runs; a call
+     * that comes in while another one runs only counts, the choices from before the first stay.
+     */
     public void saveAndDisableMeetFlags() {
+        if (flagsCallDepth++ > 0) {
+            return;
+        }
         flagsBeforeCall = getMeetFlags();
+        flagsSessionForCall = getSessionKey();
         updateMeetFlags(false, false);
-    }
-
-    /** Puts back the audio and video choices that saveAndDisableMeetFlags kept. */
+        beginCallInterruption();
+    }
+
+    /**
+     * Puts back the audio and video choices that saveAndDisableMeetFlags kept, once the last phone
+     * call has ended and only to the meet they came from; without a kept choice nothing changes.
+     */
     public void restoreMeetFlags() {
-        setMeetFlags(flagsBeforeCall);
+        if (flagsCallDepth == 0) {
+            return;
+        }
+        if (--flagsCallDepth > 0) {
+            return;
+        }
+        MeetServiceOptions.MeetOptions.Builder flags = flagsBeforeCall;
+        String session = flagsSessionForCall;
         flagsBeforeCall = null;
+        flagsSessionForCall = null;
+        if (!android.text.TextUtils.equals(session, getSessionKey())) {
+            logToSession("restoreMeetFlags: the meet of the call is gone, choices dropped");
+            finishCallInterruption(false);
+            return;
+        }
+        setMeetFlags(flags);
+        finishCallInterruption(true);
+    }
+
+    /** True while a phone call holds the meet's audio or choices, or its audio is joining again. */
+    public boolean isOnHoldForCall() {
+        return voipCallDepth > 0 || flagsCallDepth > 0 || voipRejoinPending;
+    }
+
+    private void beginCallInterruption() {
+        if (interruptionNotified) {
+            return;
+        }
+        interruptionNotified = true;
+        interruptionRestored = true;
+        logToSession("meet on hold for a phone call");
+        for (CallInterruptionListener listener : interruptionListeners) {
+            listener.onCallInterruptionStarted();
+        }
+    }
+
+    private void finishCallInterruption(boolean restored) {
+        interruptionRestored &= restored;
+        if (!interruptionNotified || isOnHoldForCall()) {
+            return;
+        }
+        interruptionNotified = false;
+        boolean all = interruptionRestored;
+        logToSession("meet back from a phone call, restored=" + all);
+        for (CallInterruptionListener listener : interruptionListeners) {
+            listener.onCallInterruptionEnded(all);
+        }
+    }
+
+    /** Forgets what phone calls held back; the meet it belonged to is being left. */
+    private void dropCallInterruption() {
+        voipCallDepth = 0;
+        voipLeftForCall = false;
+        voipSessionForCall = null;
+        voipRejoinPending = false;
+        flagsCallDepth = 0;
+        flagsBeforeCall = null;
+        flagsSessionForCall = null;
+        finishCallInterruption(false);
     }
 
     /** Whether the meet has dial-in numbers. */
@@ -610,8 +772,9 @@
         }, null);
     }
 
-    /** Leaves the running meet. */
+    /** Leaves the running meet; what a phone call held back is dropped, with no meet to return to. */
     public void stop() {
+        dropCallInterruption();
         leaveOrEndMeet(true, null);
     }
 
